The card-management event handler relies on every stream being paired with the right kind, but nothing checks that pairing. A wrong pairing shows up only when the first event arrives, as a bare ClassCastException from deep inside the switch that never says which kind was wired wrongly. Wiring code should be able to ask a handler which element type it expects, so it can check the stream before subscribing. A mismatched event should fail with a message that names the handler kind, the expected type and the type actually received.

The handler is one Consumer class that stands in for several streams. The int `kind` fixed at construction picks a branch in `accept`, and each branch begins by casting the raw `Object` event. Kinds 0 to 3 cast to `SavedCard`, 4 to `Singleton`, 5 to `Boolean`, and 6 and 7 to the Rx `Disposable`. Every other kind falls out of the switch and casts to `DeleteCardResult`. The header comment states the contract plainly: pair each kind with a stream of the matching element type, or the cast throws a ClassCastException.

That contract is enforced only by the cast, which has two weaknesses. It fires late, on the first emitted event rather than at wiring time, and its failure names two classes but never the handler kind. Since the same class serves every stream, and kinds 0/2, 1/3 and 6/7 behave identically, a stack trace showing a failed cast to `SavedCard` does not say which of the four `SavedCard` kinds was attached to the wrong stream. The mapping from kind to expected type exists only implicitly, spread across eight casts and a fall-through.

I want that mapping in one place that the class itself answers for. I plan a static `eventTypeFor(int kind)` that mirrors the switch: `SavedCard.class` for 0 to 3, `Singleton.class` for 4, `Boolean.class` for 5, `Disposable.class` for 6 and 7, and `DeleteCardResult.class` as the default, matching the "any kind outside 0 to 7" rule stated in the comment above the deletion code. An instance method `eventType()` returns the same thing for this handler's own kind. Wiring code can then compare a stream's element type against it before subscribing. Making the static variant public also lets a test check the whole table without building a controller.

Inside `accept`, a private `requireEventType` runs before the switch. If the event is non-null and not an instance of the expected type, it throws an IllegalArgumentException whose message reads "CheckoutEventHandler kind K expects X but received Y", with both class names fully qualified. I considered keeping the casts as the only check and catching ClassCastException to rethrow with context, but that is clumsier, and it would still leave the mapping unavailable to callers. One table that both the check and `eventType()` read means the two cannot disagree.

The exception type changes from ClassCastException to IllegalArgumentException on a mismatch. That is the point of the task, and the header comment gets rewritten to say so and to mention `eventType()`. In an Rx pipeline either exception thrown from `accept` is routed the same way, so subscribers that already handle errors see no difference beyond the better message. No controller call happens before the check in any branch, just as today every branch casts before calling into `checkout`. A mismatch therefore still has no side effects on the controller.

Null needs care. `Class.isInstance(null)` is false, so a naive check would start rejecting null where today case 0 would pass null on to `updateCard` and the deletion path would treat null as "not OK" and show the dialog. RxJava 3 streams never emit null, so this is mostly theoretical. Still, I skip the check for null and leave those paths exactly as they are now.

Since `Disposable` now appears in the table, I import it and use the simple name in cases 6 and 7 instead of the fully qualified name that is repeated there today. This is purely cosmetic within those branches, but it keeps the table and the casts reading alike. The existing comment that kinds 6 and 7 only switch the working state on stays as it is. The comment before the deletion cast gets a note that the type is now checked up front.

Two examples. A handler of kind 5 wrongly attached to a stream of `SavedCard` fails today with a ClassCastException from the `(Boolean) event` cast. With the new check it throws IllegalArgumentException("CheckoutEventHandler kind 5 expects java.lang.Boolean but received cards.SavedCard"), and `close()` is not called in either case. A handler of kind 9 receiving `DeleteCardResult.OK` passes the check, since the default entry is `DeleteCardResult.class`, falls out of the switch, and shows nothing, exactly as now. With `CARD_HAS_ACTIVE_PAYMENTS` it still shows the blocked title with the delete-fail text.

Tests should pin down the full table: each of kinds 0 through 7 returns the type its branch casts to, and a few out-of-range kinds, say 8 and -1, return `DeleteCardResult.class`. A mismatched event must produce IllegalArgumentException with the kind and both class names in the message, and must not touch the controller. Matching events must keep their current behaviour, including `false` on kind 5 leaving the screen open and `Singleton` on kind 4 calling `updateAddButton`.

The constructor, the public `checkout` and `kind` fields, and the `Consumer` signature all stay unchanged, so existing construction sites still compile and behave the same. The only observable difference for correctly wired streams is the extra `isInstance` check per event, which is negligible. Wiring code can opt into the new method when it wants to check a pairing before subscribing.

@@ -1,11 +1,13 @@
 /*
  * Serves as the one Rx consumer for several streams of the card-management controller; the kind
  * fixed at construction decides what type each event is cast to and which controller call it
- * triggers. Each kind must be paired with a stream of the matching element type, or the cast
- * throws a ClassCastException.
+ * triggers. Each kind must be paired with a stream of the matching element type, or accept throws
+ * an IllegalArgumentException naming the kind, the expected type and the type received.
+ * eventType() reports the expected type so wiring code can check the pairing before subscribing.
  */
 package app.checkout;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import app.strings.StringResources;
@@ -26,8 +28,46 @@
         this.checkout = checkout;
     }
 
+    /**
+     * Returns the element type this handler's kind expects, so a stream can be checked against
+     * it before subscribing.
+     */
+    public final Class<?> eventType() {
+        return eventTypeFor(kind);
+    }
+
+    // Mirrors the casts in accept: every kind outside 0 to 7 expects a deletion result.
+    public static Class<?> eventTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return SavedCard.class;
+            case 4:
+                return Singleton.class;
+            case 5:
+                return Boolean.class;
+            case 6:
+            case 7:
+                return Disposable.class;
+            default:
+                return DeleteCardResult.class;
+        }
+    }
+
+    private void requireEventType(Object event) {
+        Class<?> expected = eventTypeFor(kind);
+        // Null is left to the cases themselves, as before; Rx streams never emit it.
+        if (event != null && !expected.isInstance(event)) {
+            throw new IllegalArgumentException("CheckoutEventHandler kind " + kind + " expects "
+                    + expected.getName() + " but received " + event.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(final Object event) {
+        requireEventType(event);
         switch (kind) {
             case 0: {
                 SavedCard card = (SavedCard) event;
@@ -66,18 +106,19 @@
             case 6: {
                 // Kinds 6 and 7 receive the subscription's disposable and only turn the working
                 // state on; turning it off is left to other code such as ClearPendingAction.
-                io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) event;
+                Disposable disposable = (Disposable) event;
                 checkout.setWorkingState(true);
                 return;
             }
             case 7: {
-                io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) event;
+                Disposable disposable = (Disposable) event;
                 checkout.setWorkingState(true);
                 return;
             }
         }
 
-        // Any kind outside 0 to 7 reads the event as a deletion result, and OK shows nothing.
+        // Any kind outside 0 to 7 reads the event as a deletion result (checked against
+        // eventTypeFor at the top of accept), and OK shows nothing.
         DeleteCardResult status = (DeleteCardResult) event;
 
         if (status != DeleteCardResult.OK) {
